A touch dispatcher answers each touch with a boolean, but that answer is thrown away: only the wrapped listener decides whether the event is consumed, and with no wrapped listener the touch always counts as not consumed. A dispatcher that wants to keep a gesture therefore cannot, and on a view that does not handle touches itself it may never see the events after the first one. Let whoever creates the wrapper choose that a dispatcher's yes consumes the touch. The wrapped listener must still receive every event, and wrappers created as today must behave exactly as they do now.

The contract of TouchDispatcher and the behaviour of onTouch do not agree. dispatchTouch returns a boolean, which in an Android touch callback normally means that the event was handled, yet onTouch calls it as a bare statement and drops the value. After that, a missing wrapped listener gives a plain false, and a present one supplies the whole result. Whatever the dispatcher says, the view never learns of it.

This matters because of how Android delivers gestures. If nothing in a view consumes ACTION_DOWN, that view is normally not sent the ACTION_MOVE and ACTION_UP that follow. On a view that is not clickable and has either no wrapped listener or one that answers false, a dispatcher gets the down event and then nothing more. Returning true ought to be its way to ask for the rest, and at present it has no effect.

The shortest cure would be to honour the answer always, but I do not want that. LayoutTouchMonitor and ViewListenerBinder both implement dispatchTouch today, written against a wrapper that ignores what they return. If either of them returns true anywhere, honouring it by default would stop the view's own onTouchEvent from running and could swallow clicks. What they return still has to be checked, and it should not decide whether this is safe. So the choice goes into a third constructor argument, dispatcherCanConsume, and the two-argument constructor delegates with false. I make the field final because switching the rule halfway through a gesture would leave the view with an inconsistent sequence of events.

The second decision is what a claimed event means for the wrapped listener. I could return early and skip it, but then a listener that had already seen a down event might never see the matching up, and I would have to synthesise an ACTION_CANCEL to keep it sane. The wrapper's job is to add an observer in front of a listener, not to replace the listener. I therefore let both run and combine the answers with an or. The order of the operands counts: getListener().onTouch(v, event) stands on the left of ||, so it is always called, whereas claimed || getListener().onTouch(v, event) would skip it on a claim.

Take an ACTION_DOWN where the dispatcher returns true and the wrapped listener returns false. The present lines return false. With the new lines, a wrapper built with two arguments has claimed equal to false and still returns false, while one built with true as the third argument returns true, and the wrapped listener has run in both cases. With no wrapped listener and the same dispatcher, the present result is false, and the new result is true only for the wrapper that opted in.

Failure needs a definite answer too. The dispatcher call sits in a try that catches Throwable, so claimed is declared before it and starts as false. If dispatchTouch throws, the assignment never happens, the error is reported as before, and the wrapped listener alone decides. A broken dispatcher thus cannot consume touches by accident. Since claimed is a local variable, nothing carries over from one event to the next: the dispatcher answers for each event separately, and one that wants the whole gesture kept from the view should return true for all of it.

In the assignment I put the dispatcher call to the left of && as well, so that it runs whether or not the option is set. The stateNext and stateIndex updates keep their places and values, as they have nothing to do with this choice. The comments that say the dispatcher's result is ignored, and that a missing listener means not consumed, become untrue and have to be reworded. The interface method also gains a description of its return value, since an implementer would otherwise have no hint that it depends on how the wrapper was created.

A test should cover the four combinations of dispatcher and listener answers with the option on, and check that the listener is called exactly once in each. It should also pin down that the two-argument constructor returns the listener's answer even when the dispatcher says true, that a missing listener gives the dispatcher's answer only when the option is on, and that a throwing dispatcher with the option on leaves the result to the listener.

@@ -1,6 +1,7 @@
 /*
  * Wraps a View.OnTouchListener so each touch is first passed to a TouchDispatcher and then to the
- * wrapped listener, whose answer decides whether the event is consumed. A failure in the
+ * wrapped listener, whose answer decides whether the event is consumed. A wrapper can also be
+ * created so that the dispatcher's answer is able to consume the event. A failure in the
  * dispatcher is caught and logged through ErrorReporter, so it does not keep the wrapped listener
  * from running. unscramble builds the log texts from a character table laid out as a grid whose
  * row width is modulus.
@@ -27,10 +28,25 @@
      * view and the event.
      */
     private TouchDispatcher dispatcher;
+    /**
+     * When true, an event the dispatcher answers true for is consumed even if the wrapped listener
+     * is missing or declines it. When false, the dispatcher's answer has no effect.
+     */
+    private final boolean dispatcherCanConsume;
 
     public TouchListenerWrapper(View.OnTouchListener listener, TouchDispatcher dispatcher) {
+        this(listener, dispatcher, false);
+    }
+
+    /**
+     * Creates a wrapper that can let the dispatcher consume events. The wrapped listener still
+     * receives every event, whatever the dispatcher answers.
+     */
+    public TouchListenerWrapper(View.OnTouchListener listener, TouchDispatcher dispatcher,
+            boolean dispatcherCanConsume) {
         super(listener);
         this.dispatcher = dispatcher;
+        this.dispatcherCanConsume = dispatcherCanConsume;
     }
 
     // Decodes an obfuscated literal by substituting character pairs through the table.
@@ -102,10 +118,12 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+        // Stays false when the dispatcher fails, so a failure never consumes the touch.
+        boolean claimed = false;
         try {
-            // The dispatcher's boolean result is ignored; only the wrapped listener's answer is
-            // returned.
-            dispatcher.dispatchTouch(this, v, event);
+            // The dispatcher always runs, but its answer only counts when this wrapper was
+            // created to allow it.
+            claimed = dispatcher.dispatchTouch(this, v, event) && dispatcherCanConsume;
         } catch (Throwable e) {
             float scrollFriction = ViewConfiguration.getScrollFriction();
             ErrorReporter.logError(
@@ -116,14 +134,15 @@
             );
         }
 
-        // With no wrapped listener, the touch is reported as not consumed.
+        // With no wrapped listener, only the dispatcher can have consumed the touch.
         if (getListener() == null) {
             stateIndex = (stateNext + 81) % 128;
-            return false;
+            return claimed;
         }
 
         stateNext = (stateIndex + 87) % 128;
-        boolean result = getListener().onTouch(v, event);
+        // The listener is asked first so that it sees the event even when it is already claimed.
+        boolean result = getListener().onTouch(v, event) || claimed;
         stateIndex = (stateNext + 13) % 128;
         if ((stateNext + 13) % 2 != 0) {
             throw null;
@@ -132,6 +151,12 @@
     }
 
     public interface TouchDispatcher {
+        /**
+         * Handles a touch before the wrapped listener sees it.
+         *
+         * @return true to consume the event; this only counts for a wrapper created with
+         *         dispatcherCanConsume set, other wrappers ignore the answer
+         */
         boolean dispatchTouch(TouchListenerWrapper listenerWrapper, View target, MotionEvent event);
     }
 }
